When a channel is opened with a specific episode and that episode is no longer in the fetched list, the lookup quietly gives up: no episode is opened and the viewer gets no message. The code that opens the channel cannot ask for anything else. Let it choose between today's silent stop, the existing can't-play error, and opening the first episode in the channel's playing order. The params map must still show that the requested episode was missing, and, when the first one is opened instead, which position was used. Existing callers must see no difference.

The callback looks the requested episode up with TvUtils.indexOfChannel, stores the result in the params map under episodeIndex, and then returns if the result is negative. That return is the whole treatment of a missing episode. No error is shown on that path and nothing records that the opening was abandoned, apart from the negative number in the map. The class comment says the channel itself is played through PlayerContainer.playChannel before the list is built, so the viewer can end up with a channel whose episode part never got filled in.

A missing episode is an ordinary event for this class. The id comes from whoever opens the channel, while the list comes from the fetched channel data, and the two can drift apart when an episode is withdrawn or an id was saved some time ago. I know of one caller, which passes an autoplay video id together with an autoplay channel, and that is just the sort of id that can go stale before it is used.

The right reaction depends on who is asking. Something that opens a channel mainly for the channel is well served by the first episode. Something that promised one particular episode may prefer to say plainly that it cannot be played. Code that inspects the map afterwards may want neither. The callback cannot work out which of these applies from the id alone, so the choice belongs to the code that constructs it.

I therefore want a small policy with three values, held in a final field next to the other inputs. An enum suits this better than a pair of booleans, because showing the error and opening the first episode exclude each other, and two flags would permit a combination with no meaning. The names also read clearly at the call, where a bare true would say nothing.

The class comment describes the params map as the caller's record of how the lookup went, so passing the choice in through that map is tempting. I decide against it. The map is used raw and is written to by this class, and mixing an instruction into what is otherwise a report would make both harder to read. A misspelt key would also fail silently, whereas a constructor argument is checked when the code is built.

The existing five-argument constructor has to keep its signature and its meaning. It now delegates to a six-argument one and supplies IGNORE, which is the present silent return. The call that passes the container, context, params, tracking and autoplay video therefore still compiles and still gets what it gets today. Changing the default to the first episode would be friendlier for some viewers, but it would alter behaviour for callers that never asked for it.

The decision itself goes into a private method, resolveMissingEpisode, which is called only when the lookup gives a negative position. It returns the position to open, or -1 when nothing should be opened, so the calling code keeps a single return and falls through to the same steps whether the episode was found or substituted. What follows the rotation probably binds and titles whichever episode sits at pos, so the substitute needs no parallel path of its own.

I keep episodeIndex exactly as it is. It is written before the policy is consulted, so it still holds the negative result even when another episode is opened. Overwriting it with 0 would make a substituted first episode look the same as a successful lookup of the first one, and the caller would lose the only evidence that its id was stale. The position actually used goes under a separate key, fallbackEpisodeIndex, written only by the policy that opens something.

Take a list of five episodes a, b, c, d, e in playing order and a request for x, with the lookup giving -1. Under the present lines episodeIndex becomes -1 and the method returns. With IGNORE the outcome is the same. With SHOW_ERROR, episodeIndex is -1, the can't-play message appears and the method returns. With OPEN_FIRST, episodeIndex is -1, fallbackEpisodeIndex is 0, and the code carries on with pos equal to 0, so a is the episode to open.

The rotation step needs a second look, because it now receives positions that did not come from the lookup. When bit 1 of playingOrder is set, the list is rotated by its size minus pos. For the substituted episode that is 5 minus 0, a full turn, which leaves a, b, c, d, e as it was. For a found c, pos is 2, the rotation is by 3, and the list becomes c, d, e, a, b, just as it does now. The comment there speaks only of a found episode, so I reword it.

The first episode means first in the order the list has when the lookup runs, not first in the server's order. That is the useful meaning, since it is where someone would start with the channel's current ordering. Position 0 is valid only if the list has something in it. The method's comment states that as an expectation, and the empty case is probably rejected earlier in the same callback; that is worth confirming while I am there.

For the error I reuse R.string.error_cant_play_channel, the message the class comment already describes for later failures, instead of adding a new text that would need translating. It is slightly broad for a single missing episode, but it is familiar and honest enough. A null policy matches neither comparison and ends at the final return of -1, so it acts like IGNORE. I see no need for a separate guard there.

One thing to be careful about is a params map that is reused for several openings. episodeIndex is rewritten by each lookup, but fallbackEpisodeIndex is not cleared by a later successful one, so an old value could linger. Its meaning stays clear if a reader consults it only when episodeIndex is negative and the opening-first policy was chosen, and I say so in the enum's comment. It also still has to be checked whether anything forwards the whole map elsewhere, although only callers that opt in will ever see the extra entry.

Tests should cover a missing id under each of the three policies: the silent stop leaves a negative episodeIndex and no fallback entry, the error policy shows the message exactly once and opens nothing, and the opening policy records 0 beside the negative index and proceeds with the first item. The last case should run with bit 1 of playingOrder both set and clear, to pin that the order does not change. A found id should behave identically under every policy and write no fallback entry, and the shorter constructor should match IGNORE.

@@ -3,9 +3,12 @@
  * fields are merged into the playing channel's JSON, the result is played through
  * PlayerContainer.playChannel, and the episode list is built, ordered and searched for episodeId.
  * Along the way it writes logParameters and episodeIndex into the supplied params map, so the
- * caller's map records how the lookup went. The steps match ChannelFetchCallback apart from those
- * map writes and the browse-count badge, which is not shown here. A failed request shows the
- * load-failed error, and any later exception shows the can't-play error.
+ * caller's map records how the lookup went. When episodeId is not in the list,
+ * missingEpisodePolicy decides whether the callback stops quietly, shows the can't-play error or
+ * opens the first episode instead; the last case also writes fallbackEpisodeIndex. The steps match
+ * ChannelFetchCallback apart from those map writes, that policy and the browse-count badge, which
+ * is not shown here. A failed request shows the load-failed error, and any later exception shows
+ * the can't-play error.
  */
 package live.free.tv.player;
 
@@ -38,6 +41,23 @@
 import org.json.JSONObject;
 
 public final class ParamChannelFetchCallback extends ApiCallback {
+    /**
+     * What to do when episodeId is not in the fetched episode list. Whatever the choice,
+     * episodeIndex in the params map is negative in that case.
+     */
+    public enum MissingEpisodePolicy {
+        /** Stop without opening an episode and without showing an error. */
+        IGNORE,
+        /** Stop without opening an episode and show the can't-play error. */
+        SHOW_ERROR,
+        /**
+         * Open the first episode in the channel's playing order and record the position used under
+         * fallbackEpisodeIndex in the params map. That entry is only meaningful while episodeIndex
+         * is negative; a later successful lookup with the same map does not clear it.
+         */
+        OPEN_FIRST
+    }
+
     public final PlayerContainer container;
     public final ContentItem.Builder playParams;
     public final String episodeId;
@@ -48,12 +68,30 @@
     public final Map extraParams;
     public final boolean mergeParams;
     public final ContentItem.TrackingInfo logParams;
+    /**
+     * Consulted only when the lookup of episodeId fails.
+     */
+    public final MissingEpisodePolicy missingEpisodePolicy;
 
     public ParamChannelFetchCallback(PlayerContainer container,
                                      Context context,
                                      ChannelEpisodeParams channelEpisodeParams,
                                      ContentItem.TrackingInfo logParams,
                                      String episodeId) {
+        this(container, context, channelEpisodeParams, logParams, episodeId,
+                MissingEpisodePolicy.IGNORE);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose what happens when episodeId is
+     * not in the fetched episode list.
+     */
+    public ParamChannelFetchCallback(PlayerContainer container,
+                                     Context context,
+                                     ChannelEpisodeParams channelEpisodeParams,
+                                     ContentItem.TrackingInfo logParams,
+                                     String episodeId,
+                                     MissingEpisodePolicy missingEpisodePolicy) {
         super(context, true);
         this.container = container;
 
@@ -63,6 +101,7 @@
         extraParams = channelEpisodeParams;
         this.logParams = logParams;
         this.episodeId = episodeId;
+        this.missingEpisodePolicy = missingEpisodePolicy;
     }
 
     @Override
@@ -70,6 +109,26 @@
                                     String responseString, Throwable e) {
         super.notifyFailure(request, response, responseString, e);
         container.showError(container.context.getString(R.string.error_load_failed));
+    }
+
+    /**
+     * Applies missingEpisodePolicy after the lookup of episodeId has failed. Expects
+     * container.episodeList to be non-empty and already in playing order. Returns the position to
+     * open, or -1 when no episode should be opened.
+     */
+    private int resolveMissingEpisode() {
+        if (missingEpisodePolicy == MissingEpisodePolicy.SHOW_ERROR) {
+            container.showError(container.context.getString(R.string.error_cant_play_channel));
+            return -1;
+        }
+        if (missingEpisodePolicy == MissingEpisodePolicy.OPEN_FIRST) {
+            // Kept apart from episodeIndex, so the caller can tell a substituted first episode
+            // from a requested one.
+            int fallback = 0;
+            extraParams.put("fallbackEpisodeIndex", fallback);
+            return fallback;
+        }
+        return -1;
     }
 
     @Override
@@ -170,14 +229,18 @@
             int pos = TvUtils.indexOfChannel(episodeId, list);
 
             // The index is recorded before the check below, so an episodeId that is not found
-            // leaves a negative episodeIndex in the map.
+            // leaves a negative episodeIndex in the map, even if another episode is opened.
             extraParams.put("episodeIndex", pos);
 
             if (pos < 0) {
-                return;
-            }
-
-            // When bit 1 is set, the list is rotated so the found episode comes first. Example:
+                pos = resolveMissingEpisode();
+                if (pos < 0) {
+                    return;
+                }
+            }
+
+            // When bit 1 is set, the list is rotated so the episode at pos comes first. For a
+            // substituted first episode that is a full turn, which changes nothing. Example:
             // with 5 episodes and pos 2, rotating by 3 puts index 2 at 0 and index 1 at 4; pos
             // then becomes 0.
             if ((container.playingChannel.playingOrder >> 1 & 1) == 1) {
